The review photo adapter always adds an "add" cell after the photos and always shows delete icons. The flag that controls this cannot be changed from outside. Screens therefore cannot show the photos read-only, for example after a review is submitted, and cannot limit how many photos a user picks. The add cell stays visible however many photos are already held.

Screens need three things. They need to switch between editable and read-only. They need an optional maximum that hides the add cell once it is reached. They need a reliable way to tell whether a tapped position is the add cell, and how many more photos may be picked.

The adapter keeps the caller's photo list and a private `showAddButton` flag initialised to true. Nothing in the class ever writes to that flag. In practice every screen gets a list of photos followed by one add cell, and every photo cell shows its delete icon. `getItemCount` returns `photos.size() + 1` while the flag is true. The bind code treats every position below `photos.size()` as a photo and the one position after them as the add cell. With 3 photos that gives 4 items: photos at 0 to 2, the add cell at 3.

There are two gaps a screen runs into. First, there is no way to present the photos read-only. The flag exists and the bind and count code already respect it, but it cannot be reached. Second, there is no upper bound. A review or a refund request usually allows only a handful of pictures. The adapter keeps offering the add cell at `photos.size()` no matter how many are there, so each caller has to reject extra picks itself, after the user has already been offered them.

There is also a hidden trap that only shows up once the flag becomes settable. The `ViewHolder` constructor reads `showAddButton` once and attaches the delete click listener only if the flag is true at that moment. RecyclerView reuses holders. If a screen switches to read-only and then back to editable, holders created during the read-only period would show a delete icon that does nothing when tapped. The reverse case is harmless only because bind hides the icon. So making the flag settable requires moving the decision from creation time to tap time.

I want a public setter and getter for the editable state. The setter calls `notifyDataSetChanged` when the value actually changes, because both the item count and every row's delete visibility depend on it. A finer-grained notification is not worth it here. Toggling adds or removes the trailing row and changes every photo row at once, and the lists are tiny.

For the limit I add a `maxCount` field that defaults to `Integer.MAX_VALUE`. I also add a second constructor that takes it, plus a setter and getter. The add cell then exists only when the adapter is editable and `photos.size() < maxCount`. I put that condition in one private helper so `getItemCount` and the new position query cannot drift apart. The default matters. Both existing screens build the adapter with the single-argument constructor. With `Integer.MAX_VALUE` the size check is always true for any real list, so their item counts stay exactly `photos.size() + 1` as today.

A non-positive maximum makes no sense: with a limit of 0 no photos could ever be added. I reject it with an `IllegalArgumentException` from one small check shared by the constructor and the setter. A silent clamp would hide a caller's mistake.

The header comment says receivers distinguish the add cell by checking whether the position equals `photos.size()`. That check is only correct while the add cell exists. Once a limit can hide it, a caller that compares against `photos.size()` still happens to work, because no item sits at that position when the cell is hidden. Still, the adapter owns the rule and should answer the question itself. I add `isAddCell(position)`, which is true only when the add cell is shown and the position equals `photos.size()`. Existing callers that compare positions keep working unchanged. I also add `getRemainingCount`, which returns `maxCount - photos.size()` floored at zero. A screen can pass that to its picker so the user is never offered more slots than the adapter will show. With the default limit the subtraction cannot overflow, since the size is non-negative.

In the holder, the delete listener is now always attached. Its click handler returns early when `showAddButton` is false, and otherwise forwards to the child click listener exactly as before, with a null adapter argument and `getLayoutPosition()`. While the adapter is editable, behaviour is identical to today. While it is read-only, bind sets the icon to `GONE`, so the early return is a second line of defence and not the main mechanism. I leave the image click untouched. Tapping a photo while read-only should still reach the screen, which probably opens a preview.

Here is an example with a limit of 3. Under the present code, 2 photos give 3 items with the add cell at 2, and 3 photos give 4 items with the add cell at 3. That fourth cell invites a fourth pick. Under the new code, 2 photos still give 3 items, `isAddCell(2)` is true and `getRemainingCount()` is 1. With 3 photos `getItemCount` returns 3, `isAddCell(3)` is false and the remaining count is 0. If the caller then removes a photo and notifies the adapter, the add cell returns at position 2.

A second example: 2 photos with `setShowAddButton(false)`. Today this state is unreachable. With the change the count becomes 2, both delete icons are bound `GONE`, and `isAddCell(2)` is false. Calling the setter with false again changes nothing and does not notify. Calling it with true restores 3 items. Every holder, including any created while read-only, now forwards delete taps.

Comments have to follow the code. The file header describes the add cell as shown "while showAddButton is true", which now needs the limit added. It also names the `photos.size()` comparison as the way to tell cells apart, so I point to `isAddCell` instead. The bind comment gets a note that the trailing position exists only while the add cell is shown. The comment above the holder's delete listener currently states that the flag is read at creation. That becomes false, so I rewrite it to say the flag is read at tap time.

A test should pin down these behaviours:
- With the single-argument constructor, the item count is `photos.size() + 1` for 0, 1 and several photos.
- With a limit, the count stops growing at the limit, and `isAddCell` is true only at `photos.size()` below the limit.
- `getRemainingCount` reaches zero at the limit and never goes negative if the caller's list somehow exceeds it.
- A non-positive limit throws from both the constructor and the setter.
- After toggling read-only and back, a holder created in the read-only state forwards a delete tap to the listener, and the same tap is swallowed while read-only.

@@ -1,9 +1,10 @@
 /*
- * Shows the photos picked for a review as a list of cells. While showAddButton is true it also
- * shows one extra trailing cell with an add icon. Each photo cell shows a delete icon. Taps on the
- * image or the delete icon both go to one OnItemChildClickListener, with the tapped view and its
- * position. The receiver tells them apart by view id, and by whether the position equals
- * photos.size().
+ * Shows the photos picked for a review as a list of cells. While showAddButton is true and fewer
+ * than maxCount photos are held, it also shows one extra trailing cell with an add icon. While
+ * showAddButton is true each photo cell shows a delete icon; otherwise the photos are read-only.
+ * Taps on the image or the delete icon both go to one OnItemChildClickListener, with the tapped
+ * view and its position. The receiver tells them apart by view id, and by isAddCell(position),
+ * which is true only for the position equal to photos.size() while the add cell is shown.
  */
 package com.welrivex.shop.adapter.user;
 
@@ -33,9 +34,26 @@
      */
     private List<Photo> photos;
     private boolean showAddButton = true;
+    /**
+     * The most photos the list may hold. Once photos.size() reaches it the add cell is no longer
+     * shown. Unlimited unless a limit is given.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public EvaluateAddImgAdapter(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    public EvaluateAddImgAdapter(List<Photo> photos, int maxCount) {
+        checkMaxCount(maxCount);
+        this.photos = photos;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
     }
 
     @Override
@@ -52,7 +70,8 @@
     @Override
     public void onBindViewHolder(EvaluateAddImgAdapter.ViewHolder holder, int position) {
         // Positions below photos.size() are photos, and the one position after them is the add
-        // cell. For example, 3 photos give photo positions 0–2 and the add cell at 3.
+        // cell while it is shown. For example, 3 photos give photo positions 0–2 and the add cell
+        // at 3.
         if (position < this.photos.size()) {
             ImageLoadManager.getInstance().loadCenterCrop(context.getApplicationContext(),
                     photos.get(position).getPath(), R.mipmap.ic_default_user_head, holder.img);
@@ -71,12 +90,56 @@
 
     @Override
     public int getItemCount() {
-        if (this.showAddButton) {
+        if (hasAddCell()) {
             // One extra row is counted for the add cell, so 3 photos give 4 items.
             return photos.size() + 1;
         } else {
             return photos.size();
         }
+    }
+
+    private boolean hasAddCell() {
+        return this.showAddButton && photos.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell. False whenever the add cell is hidden,
+     * either because the adapter is read-only or because maxCount photos are already held.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == photos.size();
+    }
+
+    /**
+     * How many more photos may still be added before maxCount is reached. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Switches between editable (add cell and delete icons shown) and read-only display.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
@@ -108,18 +171,19 @@
                 }
             });
 
-            // The flag is read once, when the holder is created. Whether a holder gets a delete
-            // listener depends on the flag at that moment.
-            if (showAddButton) {
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (EvaluateAddImgAdapter.this.itemChildClickListener != null) {
-                            EvaluateAddImgAdapter.this.itemChildClickListener.onItemChildClick(null, view, getLayoutPosition());
-                        }
+            // Every holder gets a delete listener, and the flag is read at tap time, so holders
+            // created while the adapter was read-only still work after it becomes editable.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!showAddButton) {
+                        return;
                     }
-                });
-            }
+                    if (EvaluateAddImgAdapter.this.itemChildClickListener != null) {
+                        EvaluateAddImgAdapter.this.itemChildClickListener.onItemChildClick(null, view, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
